The three createItemInfoPresentation overloads repeat the same staging. Each puts its customization and enticements into locals used only once, and the customization local is called nameCustomization even when it holds a gift card recipient. The helper behind it takes two nullable strings by position, with the recipient ahead of the name that outranks it, and spells out the same object twice. Please simplify this so each overload reads as a direct mapping and the customization rule is stated once. Every item must keep producing exactly the presentation it produces today, and the public overloads must keep their signatures.

All three overloads do the same two things before they build their result. They call createCustomizationPresentation and keep the answer in nameCustomization, and they call createEnticements and keep the answer in enticementsPresentation. Each local is then read once, as a constructor argument. A reader who wants to know where customizationPresentation comes from has to jump back up past unrelated code, and has to do so in each overload.

The name of the first local is the worse part. createCustomizationPresentation returns a name line, a gift card recipient line or null, so a variable called nameCustomization can hold a phone number under the recipient label. It also shares its name with item.nameCustomization, which really is the name. Two different things with one name in one function invite a wrong reading.

The helper has its own awkwardness. Its parameters are giftCardCustomizationRecipient and then nameCustomization, both String?, and every call passes them by position. Swapping them would compile without complaint and put a phone number under the name label. The order also runs against the rule, because the name is tested first and wins when both are present.

Inside the helper, the two non-null branches of the when build the same CustomizationPresentation. Only the flag, the label resource and the value differ, and those three have to agree with each other. Since the construction is written twice, any later field on that class has to be filled in twice, and nothing forces the branches to stay in step.

I rewrite the helper around the one decision it makes. The value is nameCustomization ?: giftCardCustomizationRecipient ?: return null, the flag is whether nameCustomization is non-null, and the label follows from the flag. There is then a single CustomizationPresentation call. The parameters go name first, matching the priority, and I spell the helper's return type out as CustomizationPresentation? because it now has a block body.

In the overloads I build the customization and the enticements right where the constructor takes them. The customization call uses named arguments, so the two strings can no longer be mixed up silently. The strategy stays with each source: CHECKOUT for draft order items, SHOPPING_BAG for cart items and CHECKOUT for saved-for-later items. That difference is easy to lose in a cleanup, so I want it to sit plainly in each mapping.

The obvious larger step is one shared builder for the cart and saved-for-later overloads, since both read productSku and simpleProduct. I decide against it. They differ in strategy, and the saved-for-later one fixes isFree to false and leaves out the seller and returns information. A shared function would need a long parameter list, mostly to carry values from one constructor call to another, and those differences would become arguments instead of standing in the mapping where they are easy to see.

I also leave the price locals alone. In the draft overload priceText is passed to the constructor, and it probably also feeds isRenderPrice, so it earns its name there. Keeping the price as a local in the other two overloads leaves the three shaped alike, and it is a conditional call that reads well on its own.

Take a draft order item whose nameCustomization is "Ana" and whose gift card phone number is "555-0100". Today the first branch matches and gives isNameCustomization true, the name label and the value "Ana". Under the new helper the first elvis stops at "Ana", the flag is true, the name label is chosen and the value is "Ana". With a null name and the same phone number, the present code falls to the second branch and gives false, the recipient label and "555-0100". The new code takes the phone number as the value, computes false for the flag and picks the recipient label, so the result is equal.

The edge cases are null and empty. With both inputs null, the when reaches else and returns null; the new helper returns null before it looks up any string. An empty name is not null, so today it wins over a phone number and yields an empty value under the name label. The elvis operator also tests only for null, so that stays. I must not reach for isNullOrEmpty here, tempting as it looks, because it would change what such an item shows. A missing giftCardCustomization still arrives as a null recipient through the safe call.

One thing does shift: the order of the internal calls. The draft overload now formats its price before it resolves the customization and enticements, and the cart and saved-for-later overloads resolve the customization before the enticements. These calls probably only turn data into display values, so no result depends on their order, but a test that verifies call order on mocks would need a look. The callers in the bag and checkout presentation factories pass a single item and take back an ItemInfoPresentation, and since the public signatures are untouched they need no change.

A test should pin the customization rule through the public overloads, since the helper is private: name only, recipient only, both, neither, and an empty name beside a phone number, checking flag, label and value together. It is worth running the both-present case through all three overloads, because each has its own call with its own arguments. A second check should confirm which EnticementRetrievingStrategy each overload requests, and that the returned enticements end up in enticementsTextPresentation. Those assertions hold for the present code too, so they can be written first and kept unchanged as the guard for this cleanup.

@@ -35,16 +35,6 @@
      */
     open fun createItemInfoPresentation(item: DraftOrderItem): ItemInfoPresentation {
 
-        val nameCustomization = createCustomizationPresentation(
-            item.giftCardCustomization?.phoneNumber,
-            item.nameCustomization
-        )
-
-        val enticementsPresentation = enticementsPresentationFactory.createEnticements(
-            enticements = item.enticements,
-            enticementRetrievingStrategy = EnticementRetrievingStrategy.CHECKOUT
-        )
-
         // A null price skips the factory call and leaves priceText null.
         val priceText = item.price?.let { price ->
             priceTextPresentationFactory.createPresentation(price)
@@ -57,10 +47,16 @@
 
         return ItemInfoPresentation(
             color = item.color,
-            customizationPresentation = nameCustomization,
+            customizationPresentation = createCustomizationPresentation(
+                nameCustomization = item.nameCustomization,
+                giftCardCustomizationRecipient = item.giftCardCustomization?.phoneNumber
+            ),
             brandName = item.brandName,
             displayName = item.name,
-            enticementsTextPresentation = enticementsPresentation,
+            enticementsTextPresentation = enticementsPresentationFactory.createEnticements(
+                enticements = item.enticements,
+                enticementRetrievingStrategy = EnticementRetrievingStrategy.CHECKOUT
+            ),
             isShowPrice = isRenderPrice,
             priceTextPresentation = priceText,
             quantity = item.quantity.toString(),
@@ -82,22 +78,18 @@
             priceTextPresentationFactory.createPresentation(price)
         }
 
-        val enticementsPresentation = enticementsPresentationFactory.createEnticements(
-            enticements = item.simpleProduct.enticements,
-            enticementRetrievingStrategy = EnticementRetrievingStrategy.SHOPPING_BAG
-        )
-
-        val nameCustomization = createCustomizationPresentation(
-            item.giftCardCustomization?.phoneNumber,
-            item.nameCustomization
-        )
-
         return ItemInfoPresentation(
             color = item.productSku.colorDescription ?: "",
-            customizationPresentation = nameCustomization,
+            customizationPresentation = createCustomizationPresentation(
+                nameCustomization = item.nameCustomization,
+                giftCardCustomizationRecipient = item.giftCardCustomization?.phoneNumber
+            ),
             brandName = item.simpleProduct.brandName,
             displayName = item.simpleProduct.shortName,
-            enticementsTextPresentation = enticementsPresentation,
+            enticementsTextPresentation = enticementsPresentationFactory.createEnticements(
+                enticements = item.simpleProduct.enticements,
+                enticementRetrievingStrategy = EnticementRetrievingStrategy.SHOPPING_BAG
+            ),
             isShowPrice = item.simpleProduct.isItemAvailable,
             priceTextPresentation = priceTextPresentation,
             quantity = item.quantity.toString(),
@@ -118,24 +110,20 @@
             priceTextPresentationFactory.createPresentation(price)
         }
 
-        val enticementsPresentation = enticementsPresentationFactory.createEnticements(
-            enticements = item.simpleProduct.enticements,
-            enticementRetrievingStrategy = EnticementRetrievingStrategy.CHECKOUT
-        )
-
-        val nameCustomization = createCustomizationPresentation(
-            item.giftCardCustomization?.phoneNumber,
-            item.nameCustomization
-        )
-
         // isFree is fixed to false here. sellerAndReturnsInfoPresentation is not passed, so it
         // takes the data class default of null.
         return ItemInfoPresentation(
             color = item.productSku.colorDescription ?: "",
-            customizationPresentation = nameCustomization,
+            customizationPresentation = createCustomizationPresentation(
+                nameCustomization = item.nameCustomization,
+                giftCardCustomizationRecipient = item.giftCardCustomization?.phoneNumber
+            ),
             brandName = item.simpleProduct.brandName,
             displayName = item.simpleProduct.shortName,
-            enticementsTextPresentation = enticementsPresentation,
+            enticementsTextPresentation = enticementsPresentationFactory.createEnticements(
+                enticements = item.simpleProduct.enticements,
+                enticementRetrievingStrategy = EnticementRetrievingStrategy.CHECKOUT
+            ),
             isShowPrice = item.simpleProduct.isItemAvailable,
             priceTextPresentation = priceTextPresentation,
             quantity = item.quantity.toString(),
@@ -150,22 +138,19 @@
      * check order gives the name priority: with both a name and a gift card phone number present,
      * only the name is kept, under the name label.
      */
-    private fun createCustomizationPresentation(giftCardCustomizationRecipient: String?, nameCustomization: String?) =
-        when {
-            nameCustomization != null ->
-                CustomizationPresentation(
-                    isNameCustomization = true,
-                    label = resouces.getString(R.string.customization_name_label),
-                    value = nameCustomization
-                )
-            // Reached only when nameCustomization is null; the gift card's phone number is then
-            // shown under the recipient label.
-            giftCardCustomizationRecipient != null ->
-                CustomizationPresentation(
-                    isNameCustomization = false,
-                    label = resouces.getString(R.string.customization_recipient_label),
-                    value = giftCardCustomizationRecipient
-                )
-            else -> null
-        }
+    private fun createCustomizationPresentation(
+        nameCustomization: String?,
+        giftCardCustomizationRecipient: String?
+    ): CustomizationPresentation? {
+        // The gift card's phone number is used only when there is no name.
+        val value = nameCustomization ?: giftCardCustomizationRecipient ?: return null
+        val isNameCustomization = nameCustomization != null
+        val labelId =
+            if (isNameCustomization) R.string.customization_name_label else R.string.customization_recipient_label
+        return CustomizationPresentation(
+            isNameCustomization = isNameCustomization,
+            label = resouces.getString(labelId),
+            value = value
+        )
+    }
 }
